The crop-square test only checks a landscape picture, and even there only the right and bottom limits. Nothing checks that the square stops at the top and left edges. Nothing checks a portrait picture, where the width is the shorter side and the square may only slide vertically. Nothing checks a square picture, which the square covers completely until it is shrunk. These are the usual shapes of cover art. A clamping mistake on any of them would go unnoticed until someone's crop came out wrong. The crop tests should cover all three shapes and every edge.

Today `cropSquareStaysInsideThePictureWithinItsSizesAndIsCutToAtMostMax` builds a `CropActivity.CropView` on a 2400x1600 bitmap. It reads the square back through `get()` as centre x, centre y and side. The test presses right 30 times, minus 60 times and down 200 times. It checks that the square lands at (1600, 800, 1600) and then at (1600, 1500, 200). It also checks that `set` clamps an out-of-range triple back to (800, 800, 1600), and that `cropped(Covers.MAX)` gives 1024 for the full square and 200 for the small one. This is good coverage of the right and bottom limits, the lower size bound and the `set` clamp, all on a landscape picture.

Several parts of the crop logic are never exercised. Up is never pressed in this test and left never in it either, so a wrong bound at the top or left edge would pass it. The clamp against zero is exactly where a sign or off-by-half-side mistake would sit. The picture is always wider than tall, so only the width-limited axis is ever free. A portrait picture makes the height the long side. A square picture leaves no room in either direction until the side shrinks. If the view mixed up width and height when working out the shorter side, every current assertion would still hold.

I want three sets of cases. The first extends the landscape test to drive the shrunken square into the top-left corner. The second is a new portrait test that mirrors the landscape one along the other axis. The third is a new square-picture test. Each is pure geometry through `get()`, `set()`, `onKeyDown` and `cropped`, so the default graphics mode is enough. The class comment explains why only the cover test may draw natively, and these tests stay within that rule.

The existing test repeats the same `for` loop around `onKeyDown(key, null)` three times, and the new cases need many more presses. I will add a small private `press(view, key, times)` helper next to the float `assertArrayEquals` helper and route the existing loops through it. The press counts and assertions in those loops stay exactly as they are, so nothing is loosened. The helper only keeps the new cases readable. A loop per call would double the length of the new tests without saying anything more.

For the corner, I start from the state the existing test already reaches: centre (1600, 1500), side 200. The down presses show how far each press moves at that side. Two hundred presses carried the centre from 800 to 1500, at least 700 pixels, so each press moves at least 3.5. Five hundred up presses therefore move at least 1750. That is more than the 1400 needed to go from 1500 down to 100, which is half the side in from the top edge. Five hundred left presses likewise cover the 1500 from 1600 to 100. This assumes horizontal and vertical steps match at the same side, which is probably so. The expected result is (100, 100, 200). `cropped(Covers.MAX)` there must still be 200 wide, the same as the bottom-right cut.

The portrait test uses a 1600x2400 bitmap. By symmetry with the landscape start of (1200, 800, 1600), it should start at (800, 1200, 1600). The side is 1600, the shorter side, which here is the width. `cropped(Covers.MAX)` should again give 1024 by 1024. Thirty left and thirty right presses must leave the square at (800, 1200). A full-width square has no horizontal freedom, and this catches a view that mixes up its axes. Thirty up presses stop at y 800. In the landscape test, thirty presses already covered the 400 pixels from 1200 to 1600, so thirty cover the same 400 here. Sixty down presses cover the 800 from 800 to 1600, where the bottom edge, 1600 plus 800, meets the height of 2400.

`set` is checked twice on the portrait picture. Under the present code the landscape `set` call sends (-5, 99999, 99999) to (800, 800, 1600). I expect the portrait case to turn (99999, -5, 99999) into (800, 800, 1600) and (-5, 99999, 99999) into (800, 1600, 1600). The side falls to 1600, x can only be 800, and y is held between 800 and 1600. Together these two calls pin both ends of the vertical range and the fixed horizontal centre.

I am also adding one check on the cap itself: `cropped(150)` on a side of 200 must give 150. The test name promises the cut is "at most max". So far only `Covers.MAX` has been passed, where the cap either bites at 1600 or is irrelevant at 200. A small explicit limit shows that the argument, not the constant, decides the output size.

The square-picture test uses 600x600. The square should start at (300, 300, 600) and not move at all under right and down presses, since it already covers the picture. Sixty minus presses took the side from 1600 to the minimum of 200 in the landscape test. From 600 they must also reach 200, whether the step is fixed or proportional. The landscape run also shows that shrinking keeps the centre, because x stayed at 1600 through the minus presses. So I expect (300, 300, 200). Five hundred right presses then clamp x at 500, which is 600 less half the side. Finally, `set` with a huge side and centre returns to (300, 300, 600).

The existing test checks neither of these two example inputs. The triple (1600, 1500, 200) with the up and left presses added gives (100, 100, 200), where today nothing is asserted about that direction at all. On the portrait picture, `set(new float[]{99999, -5, 99999})` should give (800, 800, 1600). A view that computed the shorter side from the height alone would produce a side of 2400 and fail immediately.

I also considered checking cropped pixel colours on these shapes, for example that the top-left cut of the striped `picture()` is red. That needs native graphics. The class comment makes clear that another graphics mode means another class loader and a second host library load, so pixel checks stay in the one native cover test. The geometry through `get()` already shows which region will be cut.

No production code changes and no existing assertion is weakened. The first landscape loop becomes a `press` call with the same 30 presses, and the minus and down loops keep their 60 and 200. The new tests rely only on `CropActivity.CropView`'s constructor, `get`, `set`, `onKeyDown` and `cropped`, plus `Covers.MAX`. The file already calls all of these in the same way, so no new imports are needed.

@@ -314,20 +314,73 @@
         assertEquals(1024, v.cropped(Covers.MAX).getWidth());
         // Moving right stops at x 1600, where the square's right edge, 1600 + 800, reaches the
         // picture's width of 2400.
-        for (int i = 0; i < 30; i++) v.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        press(v, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
         assertArrayEquals(new float[]{1600, 800, 1600}, v.get());
-        for (int i = 0; i < 60; i++) v.onKeyDown(KeyEvent.KEYCODE_MINUS, null);
-        for (int i = 0; i < 200; i++) v.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        press(v, KeyEvent.KEYCODE_MINUS, 60);
+        press(v, KeyEvent.KEYCODE_DPAD_DOWN, 200);
         // Sixty minus presses shrink the side to its minimum of 200. Down presses then stop with
         // the centre at 1500, which is 1600 less half the side.
         assertArrayEquals(new float[]{1600, 1500, 200}, v.get());
         Bitmap cut = v.cropped(Covers.MAX);
         assertEquals(200, cut.getWidth());
         assertEquals(200, cut.getHeight());
+        // Up and left presses stop at the top-left corner, where the 200 square's centre sits
+        // half its side, 100, in from each edge. The cut there is the same size.
+        press(v, KeyEvent.KEYCODE_DPAD_UP, 500);
+        press(v, KeyEvent.KEYCODE_DPAD_LEFT, 500);
+        assertArrayEquals(new float[]{100, 100, 200}, v.get());
+        assertEquals(200, v.cropped(Covers.MAX).getWidth());
+        // A limit below the side caps the cut at that limit.
+        assertEquals(150, v.cropped(150).getWidth());
         // set clamps every value. The side of 99999 falls to 1600, and a full-height square fits
         // only with its centre at (800, 800), so -5 and 99999 both land there.
         v.set(new float[]{-5, 99999, 99999});
         assertArrayEquals(new float[]{800, 800, 1600}, v.get());
+    }
+
+    @Test
+    public void cropSquareOnAPortraitPictureMovesOnlyUpAndDown() {
+        // For a 1600x2400 picture the square starts centred at (800, 1200) with side 1600, the
+        // shorter side, which here is the width.
+        CropActivity.CropView v = new CropActivity.CropView(c, Bitmap.createBitmap(1600, 2400, Bitmap.Config.ARGB_8888));
+        assertArrayEquals(new float[]{800, 1200, 1600}, v.get());
+        assertEquals(1024, v.cropped(Covers.MAX).getWidth());
+        assertEquals(1024, v.cropped(Covers.MAX).getHeight());
+        // A full-width square has no room sideways, so left and right presses leave it in place.
+        press(v, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        press(v, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        assertArrayEquals(new float[]{800, 1200, 1600}, v.get());
+        // Up stops at y 800, half the side in from the top. Down stops at 1600, where the bottom
+        // edge, 1600 + 800, reaches the picture's height of 2400.
+        press(v, KeyEvent.KEYCODE_DPAD_UP, 30);
+        assertArrayEquals(new float[]{800, 800, 1600}, v.get());
+        press(v, KeyEvent.KEYCODE_DPAD_DOWN, 60);
+        assertArrayEquals(new float[]{800, 1600, 1600}, v.get());
+        // set clamps here too: x can only be 800 and y stays within 800 to 1600.
+        v.set(new float[]{99999, -5, 99999});
+        assertArrayEquals(new float[]{800, 800, 1600}, v.get());
+        v.set(new float[]{-5, 99999, 99999});
+        assertArrayEquals(new float[]{800, 1600, 1600}, v.get());
+    }
+
+    @Test
+    public void cropSquareOnASquarePictureCoversItAndOnlyMovesOnceShrunk() {
+        // A 600x600 picture is covered whole: the square is centred at (300, 300) with side 600,
+        // so moving does nothing.
+        CropActivity.CropView v = new CropActivity.CropView(c, Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        assertArrayEquals(new float[]{300, 300, 600}, v.get());
+        press(v, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        press(v, KeyEvent.KEYCODE_DPAD_DOWN, 10);
+        assertArrayEquals(new float[]{300, 300, 600}, v.get());
+        // Shrinking to the minimum of 200 keeps the centre. Right presses then stop at x 500,
+        // which is 600 less half the side.
+        press(v, KeyEvent.KEYCODE_MINUS, 60);
+        assertArrayEquals(new float[]{300, 300, 200}, v.get());
+        press(v, KeyEvent.KEYCODE_DPAD_RIGHT, 500);
+        assertArrayEquals(new float[]{500, 300, 200}, v.get());
+        // The largest side is the whole picture, which leaves only one centre.
+        v.set(new float[]{99999, 99999, 99999});
+        assertArrayEquals(new float[]{300, 300, 600}, v.get());
     }
 
     @Test
@@ -339,6 +392,11 @@
         assertEquals(Tx.s(R.string.settings_failed_host_error, -7), SelftestActivity.result(-7));
     }
 
+    /** Sends {@code key} to the crop view {@code times} times, as a held-down key would. */
+    private static void press(CropActivity.CropView v, int key, int times) {
+        for (int i = 0; i < times; i++) v.onKeyDown(key, null);
+    }
+
     private static void assertArrayEquals(float[] want, float[] got) {
         // Compares with a tolerance of 0.01 and shows the actual array in the failure message.
         org.junit.Assert.assertArrayEquals(Arrays.toString(got), want, got, 0.01f);
